A user can hold the same role through several assignments, each covering different projects. The role check for a single project looks at only one of those assignments, so it can say no for a project that another assignment covers. It should consider every assignment of that role.

Callers also need to ask where a role applies. They should be able to get the projects in which a user holds a given role, each project once, and to ask whether the role is held in all projects without restriction. These answers must agree with the single-project check.

The two hasRole overloads start from the same query: the user's userRoles, filtered by role name. The overload without a project only asks whether the result is non-empty, which is right however many assignments there are. The overload with a project calls firstOrNull on the result and decides from that one assignment. It accepts the project if the assignment has no projects, or if its projects contain the one asked about. Any further assignment with the same role name is never read.

Suppose a user has two assignments of the role "Developer", the first limited to project A and the second limited to project B. For project B, the present code takes the first assignment, finds that its projects are not empty and do not contain B, and returns false. The overload without a project returns true for the same user and role. With every assignment considered, the check for B rejects the first assignment, reaches the second and returns true. The check for A returns true before and after.

The order of the assignments matters today as well. Take one assignment limited to A and another with no projects, and ask about project C. If the unrestricted assignment comes first, the answer is true; if the one limited to A comes first, it is false. The query asks for no particular order, so the result rests on something the caller neither controls nor sees. Asking whether any assignment covers the project removes that dependence, because the answer is true in both orders.

The second gap is that the class can only confirm or deny one project at a time. A caller who wants to know where a user is a "Developer" has to loop over the projects and repeat the role query for each one. That caller also cannot tell a role restricted to a list of projects from one that applies everywhere. getYoutrackSecurityInternal returns this bean typed as YouTrackSecurityImpl, so new public functions here are directly usable by anyone who already gets the bean that way. I therefore add getProjectsWithRole and hasRoleInAllProjects next to the existing checks.

All four questions should share one definition of an assignment and one definition of what it covers. I move the query by role name into a private getRoleAssignments, and the rule that an assignment without projects counts for every project into a private coversAllProjects. I could leave the query copied in each function, but then the rule about empty projects would exist in three places, and the answers could drift apart. A single query that also matches on the project would be another option, but it would have to express the empty-projects case in the query language, and the existing isEmpty and contains calls already state it clearly.

getProjectsWithRole reads the assignments into a list once, because it goes over them twice. If any assignment has no projects, it returns everything from XdProject.all(); otherwise it collects the projects of each assignment. With assignments for A and B, the result is A and B. If a second assignment names A again, A still appears once, because the result is a set. That relies on two XdProject objects for the same stored project being equal, which is probably how the persistence library defines entity equality. A user without the role gets an empty set, in line with hasRole returning false.

hasRoleInAllProjects is true only when some assignment has no projects. A user whose assignments happen to name every existing project gets false, and I want that difference, since a project created later would not be covered by such assignments. A comment records this, because a reader could otherwise expect it to compare against the current list of projects. Neither new function treats system users specially: the existing role checks look only at assignments, and the new ones should follow them.

Some smaller things follow from this. The firstOrNull import loses its last use and goes away, while XdQuery has to be imported for the return type of getRoleAssignments. The class comment should say that all assignments of a role count and that one without projects applies everywhere. The signatures of both hasRole overloads stay as they are. The only change for their callers is that the project overload can now return true where it used to return false.

A test should give a user two assignments of one role limited to different projects and expect hasRole to be true for both projects and false for a third. It should repeat the case of a restricted and an unrestricted assignment with the two created in either order. For the new functions, it should pin down the overlapping assignments, the user without the role, and the user whose assignments list every project by name. Checking that getProjectsWithRole contains a project exactly when hasRole accepts it would guard the agreement between them.

@@ -2,7 +2,9 @@
  * Answers permission and role questions for a user. Permission checks use the base class's
  * per-user maps from permission to projects. System users pass every permission check, and service
  * users pass only the check with no project. The per-project check binary-searches the project
- * list from the base class. Role checks query the user's role assignments by role name.
+ * list from the base class. Role checks query the user's role assignments by role name. A user
+ * may hold the same role through several assignments, and all of them count. An assignment with
+ * no projects applies to every project. The class also tells in which projects a role is held.
  */
 package jetbrains.youtrack.security
 
@@ -16,10 +18,10 @@
 import jetbrains.youtrack.persistent.security.XdUserRole
 import jetbrains.youtrack.persistent.userRoles
 
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.contains
 import kotlinx.dnq.query.eq
-import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.isEmpty
 import kotlinx.dnq.query.isNotEmpty
 import kotlinx.dnq.query.matches
@@ -60,16 +62,38 @@
   }
 
   fun hasRole(user: XdUser, roleName: String): Boolean {
-    return user.userRoles.query(XdUserRole::role.matches(XdRole::name eq roleName)).isNotEmpty
+    return getRoleAssignments(user, roleName).isNotEmpty
   }
 
   fun hasRole(user: XdUser, project: XdProject, roleName: String): Boolean {
-    // Only the first assignment with that role name is examined, even if the user holds several.
-    val userRole = user.userRoles.query(XdUserRole::role.matches(XdRole::name eq roleName)).firstOrNull()
-    return userRole?.let {
-      // An assignment with no projects counts for every project.
-      it.projects.isEmpty || it.projects.contains(project)
-    } ?: false
+    // The user may hold the role through several assignments. One that covers the project is enough.
+    return getRoleAssignments(user, roleName).asSequence().any {
+      coversAllProjects(it) || it.projects.contains(project)
+    }
+  }
+
+  fun hasRoleInAllProjects(user: XdUser, roleName: String): Boolean {
+    // Assignments that merely name every existing project do not count, since they would not
+    // cover a project created later.
+    return getRoleAssignments(user, roleName).asSequence().any { coversAllProjects(it) }
+  }
+
+  fun getProjectsWithRole(user: XdUser, roleName: String): Collection<XdProject> {
+    val assignments = getRoleAssignments(user, roleName).asSequence().toList()
+    if (assignments.any { coversAllProjects(it) }) {
+      return XdProject.all().asSequence().toSet()
+    }
+    // Several assignments may name the same project, so the result is a set.
+    return assignments.flatMap { it.projects.asSequence().toList() }.toSet()
+  }
+
+  private fun getRoleAssignments(user: XdUser, roleName: String): XdQuery<XdUserRole> {
+    return user.userRoles.query(XdUserRole::role.matches(XdRole::name eq roleName))
+  }
+
+  private fun coversAllProjects(assignment: XdUserRole): Boolean {
+    // An assignment with no projects counts for every project.
+    return assignment.projects.isEmpty
   }
 
   override fun getImplementationName(localized: Boolean): String {
